The family list adapter ignores the row the list hands back for reuse and inflates a brand-new row, looks up its views and sets the typeface on every bind. Scrolling a long family list therefore creates rows without end. A photo load that finishes after its row has scrolled away still lands on that orphaned view. The adapter should recycle rows properly. A reused row must never show an earlier member's photo, whether from a load still in flight or from a member that has no photo URL. The constructor and what the list shows per member stay as they are.

Today getView builds everything from scratch on each call. It inflates R.layout.commonfriends_inflater with a null root, finds txt_commontags and img_commontags, applies the bold Gotham typeface, sets the two-line name and relationship text, and then, if the member has a non-empty URL, starts a Picasso load into an anonymous Target. That Target is stored as the image view's tag because Picasso holds targets only weakly. The convertView parameter is never read. The comment above the inflate admits as much and gives the reason: nothing from an earlier member carries over.

That reason is the real obstacle to recycling. Turning on reuse without anything else would introduce two bugs that the fresh-inflate approach hides. First, a row reused for a member whose URL is null or empty keeps the previous member's cropped bitmap, because the code only ever sets the image inside onBitmapLoaded. Second, a row reused while the previous member's load is still running receives that late bitmap on top of the new member. So the rewrite is about making the rebind reset everything it touches. Using convertView alone would not be enough.

I am going with the usual view holder kept as the row's tag. It keeps the text view, the image view, the drawable the image view had right after inflation, and the Target of the load currently running for the row. Only a null convertView leads to an inflate, the findViewById calls and the typeface. A reused row just takes its holder back from getTag. The typeface can move into the inflate branch because nothing else in this method changes it. I keep the null root on inflate so the row's layout parameters behave exactly as they do now.

The Target reference moves from the image view's tag into the holder. The holder is strongly reachable through the row, so the weak-reference concern in the comment is still covered, and the comment is reworded to say where the target now lives. The holder is also what makes cancellation possible. At the start of each bind, if the holder still has a target, I call Picasso's cancelRequest with it and clear the field. Only after that does the new member get bound.

Cancelling is not quite enough on its own, because a result that is already being delivered can slip past it. So onBitmapLoaded compares holder.target with the Target itself. If the row has since been bound to a different target, it returns after logging and does not touch the image. A memory-cache hit in Picasso can call onBitmapLoaded synchronously inside into(). That is why holder.target is assigned before into() is called, so the check passes for the current bind.

For the stale-image case I restore the image view to holder.inflatedImage on every bind. That is the drawable captured with getDrawable right after the first inflate. The existing comment says a null or empty URL leaves the image as inflated, and this makes that sentence hold for recycled rows too, without my having to guess a placeholder resource. If the layout has no source drawable, the value is null and setImageDrawable(null) simply clears the view, which matches a freshly inflated row. On a fresh row the reset sets the same drawable again, which is harmless.

Two examples. Take a list where member A has a photo URL and member B has an empty URL, and B is bound into the row that A used. Today that cannot happen, because B gets a new row showing the inflated image, but A's old row is discarded with its load possibly still pending. After the change, B's bind cancels A's target, puts the inflated drawable back and sets B's name and relationship. Because the URL is empty, no load starts and B shows the inflated image, the same as today. Now take two members with URLs bound in turn into one row. If A's bitmap arrives after B's bind, the identity check sees holder.target is B's target and drops A's bitmap. B's bitmap, when it arrives, goes through getCroppedBitmap with 200 exactly as before.

The text for a member named with relationship Brother is still the name, a newline and "(Brother)". Only the receiver changes to holder.txtcf. getCount, getItem and getItemId are untouched, so getItem keeps returning the position. The constructor signature is unchanged, and the profile activity, which builds the adapter from the DTO list and the activity, keeps compiling and gets the same adapter. The failure callback still only logs. A failed load leaves the reset image in place, which is what a fresh row would show.

The file's header comment says every call inflates a new row, which will no longer be true. I reword it to describe the recycling and the reset of a reused row. The comment above the old inflate goes away along with the code it explained.

One edge case is worth naming. If the list ever handed in a convertView that did not come from this adapter, getTag would not be a holder and the cast would fail. ListView only recycles views within the same view type, and this adapter has a single type, so that should not happen in practice. I am not adding a fallback inflate for it, to keep the logic plain.

A test should bind a member with a URL, then pass the returned view back as convertView for a member with an empty URL. It should assert that the same view object comes back, that the text now carries the second member's name and relationship, and that the image view's drawable is the one captured at inflation. A second case should call onBitmapLoaded on the first member's Target after rebinding and check that the image is not replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of family members, each as a photo and a name with the relationship in parentheses
- * below it. Every call inflates a new row. When the member has a photo URL, it starts a Picasso
- * load into a Target that crops the bitmap before setting it.
+ * below it. Rows handed back by the list are recycled through a view holder; a reused row has its
+ * earlier photo load cancelled and its image put back to the inflated one before it is rebound.
+ * When the member has a photo URL, it starts a Picasso load into a Target that crops the bitmap
+ * before setting it.
  */
 package com.android.velvovex.adapter;
 
@@ -31,6 +33,19 @@
 
     private final Context context;
 
+    /**
+     * Views of one inflated row, kept as the row's tag so a recycled row is rebound without
+     * another inflate or findViewById. The Target of the load running for the row is kept here
+     * too, which holds it strongly (Picasso only holds targets weakly) and lets a later bind
+     * cancel it.
+     */
+    private static final class FamilyViewHolder {
+        private TextView txtcf;
+        private ImageView imgcf;
+        private Drawable inflatedImage;
+        private Target target;
+    }
+
     public FamilyDataAdapter(final List<UserFamilyDetailsDTO> userFamilyDto, final Context context) {
         this.famliyDataArr = userFamilyDto;
         this.context = context;
@@ -57,22 +72,37 @@
 
         UserFamilyDetailsDTO familyData = famliyDataArr.get(position);
 
-        // There is no convertView reuse: each bind inflates a fresh row, so nothing from an
-        // earlier member carries over.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.commonfriends_inflater, null);
+        // A recycled convertView is rebound through its holder; only a missing one is inflated.
+        View view = convertView;
+        final FamilyViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(
+                    R.layout.commonfriends_inflater, null);
+            holder = new FamilyViewHolder();
+            holder.txtcf = (TextView) view.findViewById(R.id.txt_commontags);
+            holder.imgcf = (ImageView) view.findViewById(R.id.img_commontags);
+            holder.txtcf.setTypeface(DranoTiaTypeFaceUtils.getGothamRndBold(context));
+            // Remember the image the layout inflates with, so a reused row can go back to it.
+            holder.inflatedImage = holder.imgcf.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (FamilyViewHolder) view.getTag();
+        }
 
-        TextView txtcf = (TextView) view.findViewById(R.id.txt_commontags);
-        final ImageView imgcf = (ImageView) view.findViewById(R.id.img_commontags);
-
-        txtcf.setTypeface(DranoTiaTypeFaceUtils.getGothamRndBold(context));
+        // Nothing the row showed for an earlier member may carry over: its pending load is
+        // cancelled and its image goes back to the inflated one before this member is bound.
+        if (holder.target != null) {
+            Picasso.with(context).cancelRequest(holder.target);
+            holder.target = null;
+        }
+        holder.imgcf.setImageDrawable(holder.inflatedImage);
 
         // For example, a name with relationship Brother shows the name on one line and (Brother)
         // on the next.
-        txtcf.setText(familyData.getName() + "\n" + "(" + familyData.getRelationship() + ")");
+        holder.txtcf.setText(familyData.getName() + "\n" + "(" + familyData.getRelationship() + ")");
 
-        // Picasso holds targets weakly, so the target is kept as the image view's tag while its
-        // load runs.
+        // Picasso holds targets weakly, so the target is kept in the row's holder while its load
+        // runs; only the target the row was last bound with may set its image.
         Target target = new Target() {
             @Override
             public void onPrepareLoad(final Drawable placeHolderDrawable) {
@@ -82,9 +112,13 @@
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
                 Log.d("Family Data Adapter", "Loading completed height " + bitmap.getHeight() + " width " + bitmap.getWidth());
+                if (holder.target != this) {
+                    // The row was rebound to another member before this load finished.
+                    return;
+                }
                 // After its height and width are logged, the bitmap is passed with 200 to the
                 // cropping helper and the result is displayed.
-                imgcf.setImageBitmap(DranoTiaConstants.getCroppedBitmap(bitmap, 200));
+                holder.imgcf.setImageBitmap(DranoTiaConstants.getCroppedBitmap(bitmap, 200));
             }
 
             @Override
@@ -97,7 +131,7 @@
 
         // A null or empty URL skips the load entirely, leaving the image as inflated.
         if (picUrl != null && !picUrl.equals("")) {
-            imgcf.setTag(target);
+            holder.target = target;
             Picasso.with(context)
                     .load(picUrl)
                     .into(target);
